The impression tags in a comment row look like something you can tap, but tapping one does nothing, and a screen that shows the comment list has no way to find out that it happened. We want a screen to be able to opt in to tag taps and learn which comment the tag belongs to and what the tag says, so it can, for example, show comments with the same impression. Screens that do not opt in must keep compiling and behave as they do now, and long presses on a tag should still do nothing.

Each bind hands the flow layout a new FlowLayoutAdapter built over wrList, and that adapter has an onItemClick callback that receives the view, the position and the tag text. The body of that callback is empty, and the comment above setAdapter says outright that taps and long presses do nothing. So the tap already arrives with the useful text in hand and is then dropped. The cause is simply that the list adapter offers no route from that inner callback to the screen that owns the list.

The missing piece is a small listener that the screen registers on the list adapter, with the inner callback forwarding to it. A screen cannot easily do this from outside: the tag adapter is created inside convert and replaced on every bind, so anything attached to the flow layout from the fragment or activity would be lost or would have to be reattached for each row. The forwarding belongs where the tag adapter is built.

I pass the CommentBean and the tag text rather than positions. The position that onItemClick receives is an index into the tags of one row, not into the comment list, and passing it under a generic name would invite confusion between the two. A row position captured at bind time could also go stale as the list changes. The bean is exactly what convert was given for that row, and the text is exactly what the tag holds, so a screen can act on both without looking anything up again.

The listener comes in through a setter, not a constructor argument. DoctorCommentFragment, CommentListActivity and CommentListFragment all create the adapter with the no-argument constructor, and that has to keep working untouched. A setter also lets a screen drop the listener later by passing null. The inner callback reads the field at the moment of the tap instead of copying it during the bind, so a listener set after rows are already on screen takes effect at once, with no need to rebind anything.

Take a row whose wrList holds "patient" and "clear". Today a tap on the second tag calls onItemClick with position 1 and t equal to "clear", and the empty body returns, so nothing outside learns of it. With a listener registered, the same tap calls onImpressionClick with that row's bean and "clear". With no listener registered, the field is null, the check fails and the callback returns with no effect, which is the present result for all three existing screens.

The anonymous tag adapter now has to capture the item parameter of convert, so I declare it final. Effectively final would be enough on Java 8, but the explicit keyword does not depend on the module's language level and it tells the next reader that the value outlives the method. It changes nothing for the base class, because final on a parameter is not part of the signature. Recycling is safe as well: when the view is bound to another comment, a new tag adapter is built that captures the new bean, so a tap after the rebind reports the comment now shown.

I leave long presses alone. Forwarding them too would mean a second method that every listener has to implement, with no clear use for it yet. The comment above setAdapter does have to change, though, since its claim about taps would become false; it should say that a tap goes to the listener when there is one and that a long press still does nothing. One thing to check on a device is how a tag tap interacts with a click listener on the whole row, because FlowLayoutAdapter probably attaches its own click handling to each tag view already.

A test should pin down four things: a tap with a listener delivers the same bean instance and the exact tag text; a tap without one does nothing and does not throw; a listener set after binding still receives the next tap; and a row rebound to a second comment reports the second bean, not the first. Setting the listener back to null and tapping again is a cheap fifth check.

@@ -30,14 +30,38 @@
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Told when the user taps one of the impression tags of a comment.
+     */
+    public interface OnImpressionClickListener {
+        /**
+         * @param item       the comment whose tag was tapped
+         * @param impression the text of the tapped tag
+         */
+        void onImpressionClick(CommentBean item, String impression);
+    }
+
+    // Null until a screen asks for tag taps; taps are ignored while it is null.
+    private OnImpressionClickListener onImpressionClickListener;
+
 
 
     public CommentListAdapter() {
         super(R.layout.pt_layout_comment_content);
     }
 
+    /**
+     * Sets who is told about taps on impression tags. It can be called at any time: rows that are
+     * already bound use the new listener from the next tap on.
+     *
+     * @param listener the listener, or null to ignore taps on tags
+     */
+    public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+        this.onImpressionClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CommentBean item) {
+    protected void convert(BaseViewHolder helper, final CommentBean item) {
         // The avatar path is appended to a fixed server base; CenterCrop runs before the 5-pixel
         // corner rounding, and the default doctor image shows while loading and when loading
         // fails.
@@ -68,7 +92,8 @@
                 }
             }
             // A new adapter is set on every bind, so the tags are rebuilt whenever this row is
-            // recycled; taps and long presses on a tag do nothing.
+            // recycled and always report the comment the row shows now. A tap on a tag goes to
+            // onImpressionClickListener when one is set; a long press does nothing.
             flowLayout.setAdapter(new FlowLayoutAdapter<String>(wrList) {
                 @Override
                 public int getItemLayoutID(int position, String t) {
@@ -77,6 +102,10 @@
 
                 @Override
                 public void onItemClick(View view, int position, String t) {
+                    // position counts the tags of this row, so the comment itself is passed on.
+                    if (onImpressionClickListener != null) {
+                        onImpressionClickListener.onImpressionClick(item, t);
+                    }
                 }
 
                 @Override
